Anything that needs the total amount spent over a date range has to load every matching expense as an object and add the amounts itself, either once or on every change of the expense table. The same holds for one account's or one category's spending. We want the DAO to give the summed amount for an inclusive date range: overall, for one account, or for one category. It should come both as a single read and as LiveData that refreshes when expenses change. An empty range should give 0. Summaries should not have to pull whole rows just to add up one column.

Today every read in this DAO ends in readExpenses. The private query method runs a RoomSQLiteQuery once, turns the cursor into a List of Expense and releases the statement. The private observe method wraps the same kind of statement in LiveData through createLiveData on the "expense" table, and its Callable also hands the cursor to readExpenses. The four public reads build their statements with between and pass them to one of these two methods. So the only thing the DAO can answer is "which rows", never "how much".

The cost shows up where money is summarised. The summary repository observes observeExpensesBetween for a date range and probably adds the amounts itself. On every invalidation of the expense table, that means reading every column of every matching row, building an Expense with a new Date for each, and then throwing all of it away except one number. SQLite can compute that number directly with SUM(amount) and return a single row.

What I want is a total for the same three shapes of range query the file already has: all expenses between two dates, one account's expenses, and one category's expenses. Each comes as a one-off read and as observed LiveData. The existing list API only has a one-off form for the account query and only an observed form for the category query. I would rather give the totals the complete set of six than copy that unevenness.

The obvious shortcut is to write a queryTotal and an observeTotal next to query and observe. That would duplicate the whole statement lifecycle. Those lines are the ones that are easy to get wrong: assertNotSuspendingTransaction before a one-off read, closing the cursor in finally, releasing the statement after a single run but only in finalize for the observed form. I prefer to make query and observe generic over what they produce. They take a small private CursorReader<T> that turns a cursor into a T. The statement handling then stays written once, and the only thing that varies is the reader.

There are two readers. EXPENSES simply delegates to the existing readExpenses, so the list path keeps reading columns by name, checking the nullable ids with isNull and mapping paid and notify exactly as now. TOTAL delegates to a new readTotal. Both readers are static constants with no state, so sharing them between calls and between the LiveData reruns is safe. They are written as anonymous classes because the file already uses anonymous classes for its adapters and its Callable.

readTotal has one real edge case. SUM over zero rows returns NULL, not 0. An aggregate without GROUP BY still yields exactly one row, so moveToFirst succeeds and column 0 is null. If I read it with getDouble alone, the result would depend on how the cursor coerces NULL. The file already makes the same point about getInt reading NULL as 0, and it does not rely on that behaviour. So readTotal checks moveToFirst and isNull and returns 0 in both cases. Otherwise it reads the value with getDouble. I considered SQLite's TOTAL aggregate, which returns 0.0 for an empty set. But SUM with an explicit null check reads more plainly to anyone who knows ordinary SQL, and it does not lean on a SQLite-only function.

Take a concrete case. There are two expenses with amounts 12.5 and 7.5, both dated inside the range [from, to]. Under the present lines, a caller gets a List of two Expense objects from getExpensesBetween and has to loop to reach 20.0. Under the new lines, getTotalBetween(from, to) runs "SELECT SUM(amount) FROM expense WHERE date BETWEEN ? AND ?" and returns 20.0 directly. For a range with no expenses, the list today is empty. The new total reads the NULL row and returns 0.0, not an exception or NaN.

For the account and category totals, between already does the parameter work. Because accountId and categoryId are int parameters boxed to non-null Integers, between acquires three arguments and binds the id first, then from and to in milliseconds. The SQL has to start with "account_id = ?" or "category_id = ?" before the BETWEEN. That matches the rule written above between. For example, getTotalByAccountBetween(4, from, to) binds 1 = 4, 2 = from.getTime(), 3 = to.getTime(). The overall totals pass a null id and use the two-parameter form, exactly like getExpensesBetween.

The observed totals go through observe with the TOTAL reader. They therefore inherit its behaviour: LiveData that reruns on invalidation of the "expense" table, cursors closed after each run, and the statement released in the Callable's finalize. The type parameter flows through createLiveData, which is generic in its Callable, so observeTotalBetween returns LiveData<Double>. The one-off totals return a primitive double, unboxed from the Double that query returns. That is safe because readTotal never returns null.

Callers see no difference in the existing methods. observeExpensesBetween, getExpensesBetween, getExpensesByAccountBetween and observeExpensesByCategoryBetween build the same SQL with the same bindings and now pass EXPENSES, which calls the same readExpenses. observeExpensesBetween keeps its signature, so the casts to ExpenseDaoImpl in the summary repository and in the storage test still compile and return the same LiveData of lists.

The new total methods are public on the implementation and are not added to ExpenseDao. That follows what observeExpensesBetween already does, and it avoids touching the interface and any other implementations of it. Reaching them needs the same cast that callers already use for observeExpensesBetween. I note that in the javadoc of the first total method so the pattern is explicit.

The file header describes the read paths as turning rows into Expense objects through readExpenses. That stops being the whole story, so I rewrite that sentence. It should say that query and observe take a reader, with readExpenses and readTotal as the two kinds of result. Nothing about the write adapters, bindColumns or the transactions changes.

Precision deserves a word. Amounts are written with bindDouble and read back in readExpenses with getFloat. The sum is computed by SQLite over the stored REAL values and read with getDouble, so the total is not truncated to float on the way out. Whether it matches a float-by-float sum in a caller to the last digit is not something I promise, and for a display total that is fine. I do not touch the list path's getFloat, since that belongs to the Expense model and not to this feature.

A test should pin down four things. The total over a range equals the sum of the inserted amounts inside it. Dates exactly equal to from and to are included, because BETWEEN is inclusive. An empty range gives 0.0. The account and category totals ignore expenses of other accounts or categories. For the observed form, the test should insert an expense into the range after observing and check that the LiveData value rises by its amount. That confirms the invalidation on the "expense" table drives the total the same way it drives the lists.

@@ -2,9 +2,10 @@
  * Runs the Expense table's SQL through Room on behalf of ExpenseDao. Writes use three statement
  * adapters built once in the constructor, and each write runs in its own transaction. Reads build
  * a RoomSQLiteQuery with between. Then either query runs it once and releases it, or observe wraps
- * it in LiveData that reruns it whenever the expense table is invalidated. Both read paths turn
- * rows into Expense objects through readExpenses. The insert and update adapters share
- * bindColumns, so the column order is written down once.
+ * it in LiveData that reruns it whenever the expense table is invalidated. Both read paths take a
+ * CursorReader that turns the cursor into the result: EXPENSES builds Expense objects through
+ * readExpenses, and TOTAL reads the summed amount of a SUM query through readTotal. The insert
+ * and update adapters share bindColumns, so the column order is written down once.
  */
 package app.expense.manager.core.dao;
 
@@ -147,31 +148,64 @@
     }
 
     /**
+     * Reads the single row of a SUM(amount) query. SUM over no matching rows gives NULL rather
+     * than 0, so an empty range, like a cursor without a row, reads as 0.
+     */
+    private static Double readTotal(Cursor _cursor) {
+        if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+            return 0.0;
+        }
+        return _cursor.getDouble(0);
+    }
+
+    /**
+     * Turns the cursor of one run of a statement into its result. query and observe take one, so
+     * the statement handling is written once for every kind of result.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor _cursor);
+    }
+
+    private static final CursorReader<List<Expense>> EXPENSES = new CursorReader<List<Expense>>() {
+        @Override
+        public List<Expense> read(Cursor _cursor) {
+            return readExpenses(_cursor);
+        }
+    };
+
+    private static final CursorReader<Double> TOTAL = new CursorReader<Double>() {
+        @Override
+        public Double read(Cursor _cursor) {
+            return readTotal(_cursor);
+        }
+    };
+
+    /**
      * Runs the statement once on the calling thread. The finally block closes the cursor and
      * returns the statement to Room's pool whether reading succeeds or throws, so the statement
      * must not be used after this call.
      */
-    private List<Expense> query(RoomSQLiteQuery _statement) {
+    private <T> T query(RoomSQLiteQuery _statement, CursorReader<T> reader) {
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
-            return readExpenses(_cursor);
+            return reader.read(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
 
-    private LiveData<List<Expense>> observe(final RoomSQLiteQuery _statement) {
+    private <T> LiveData<T> observe(final RoomSQLiteQuery _statement, final CursorReader<T> reader) {
         // The LiveData reruns call whenever the expense table is invalidated. The same statement
         // serves every rerun, so call only closes its cursor, and the statement is released in
         // finalize when the Callable itself is collected.
-        return this.__db.getInvalidationTracker().createLiveData(new String[]{"expense"}, false, new Callable<List<Expense>>() {
-            @Override
-            public List<Expense> call() throws Exception {
+        return this.__db.getInvalidationTracker().createLiveData(new String[]{"expense"}, false, new Callable<T>() {
+            @Override
+            public T call() throws Exception {
                 Cursor _cursor = DBUtil.query(ExpenseDaoImpl.this.__db, _statement, false, null);
                 try {
-                    return readExpenses(_cursor);
+                    return reader.read(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -206,24 +240,64 @@
      * it.
      */
     public LiveData<List<Expense>> observeExpensesBetween(Date from, Date to) {
-        return observe(between("SELECT * FROM expense WHERE date BETWEEN ? AND ?", null, from, to));
+        return observe(between("SELECT * FROM expense WHERE date BETWEEN ? AND ?", null, from, to), EXPENSES);
     }
 
     @Override
     public List<Expense> getExpensesBetween(Date from, Date to) {
-        return query(between("SELECT * FROM expense WHERE date BETWEEN ? AND ?", null, from, to));
+        return query(between("SELECT * FROM expense WHERE date BETWEEN ? AND ?", null, from, to), EXPENSES);
     }
 
     @Override
     public List<Expense> getExpensesByAccountBetween(int accountId, Date from, Date to) {
         // The int accountId is boxed to a non-null Integer, so this call always takes the
         // three-parameter form of between.
-        return query(between("SELECT * FROM expense WHERE account_id = ? AND date BETWEEN ? AND ?", accountId, from, to));
+        return query(between("SELECT * FROM expense WHERE account_id = ? AND date BETWEEN ? AND ?", accountId, from, to), EXPENSES);
     }
 
     @Override
     public LiveData<List<Expense>> observeExpensesByCategoryBetween(int categoryId, Date from, Date to) {
-        return observe(between("SELECT * FROM expense WHERE category_id = ? AND date BETWEEN ? AND ?", categoryId, from, to));
+        return observe(between("SELECT * FROM expense WHERE category_id = ? AND date BETWEEN ? AND ?", categoryId, from, to), EXPENSES);
+    }
+
+    /**
+     * Returns the sum of amount over the expenses dated from to to, both inclusive, or 0 when
+     * none match. Like observeExpensesBetween, the total methods are not part of ExpenseDao, so a
+     * caller needs the ExpenseDaoImpl type to reach them.
+     */
+    public double getTotalBetween(Date from, Date to) {
+        return query(between("SELECT SUM(amount) FROM expense WHERE date BETWEEN ? AND ?", null, from, to), TOTAL);
+    }
+
+    /**
+     * The total of getTotalBetween, recomputed whenever the expense table is invalidated.
+     */
+    public LiveData<Double> observeTotalBetween(Date from, Date to) {
+        return observe(between("SELECT SUM(amount) FROM expense WHERE date BETWEEN ? AND ?", null, from, to), TOTAL);
+    }
+
+    /**
+     * Returns the sum of amount over one account's expenses in the inclusive date range, or 0
+     * when none match.
+     */
+    public double getTotalByAccountBetween(int accountId, Date from, Date to) {
+        return query(between("SELECT SUM(amount) FROM expense WHERE account_id = ? AND date BETWEEN ? AND ?", accountId, from, to), TOTAL);
+    }
+
+    public LiveData<Double> observeTotalByAccountBetween(int accountId, Date from, Date to) {
+        return observe(between("SELECT SUM(amount) FROM expense WHERE account_id = ? AND date BETWEEN ? AND ?", accountId, from, to), TOTAL);
+    }
+
+    /**
+     * Returns the sum of amount over one category's expenses in the inclusive date range, or 0
+     * when none match.
+     */
+    public double getTotalByCategoryBetween(int categoryId, Date from, Date to) {
+        return query(between("SELECT SUM(amount) FROM expense WHERE category_id = ? AND date BETWEEN ? AND ?", categoryId, from, to), TOTAL);
+    }
+
+    public LiveData<Double> observeTotalByCategoryBetween(int categoryId, Date from, Date to) {
+        return observe(between("SELECT SUM(amount) FROM expense WHERE category_id = ? AND date BETWEEN ? AND ?", categoryId, from, to), TOTAL);
     }
 
     @Override
